The two tests for the special-offer list repeat the same plumbing. Each reads `listData` by reflection and casts views by hand. The ten-row page size is spelled out as bare numbers: 10, the 10 in a `Math.min`, and 11. The "no city or my city" rule is written twice in slightly different forms, and 成都 appears five times.

A change to the page size or the city rule means hunting through both tests. Each test should state only what it checks. The no-city test should also confirm that the title from the `city` extra is shown, as the city test already does.

Both test methods open the activity through `open` and then do the same low-level work inline. They call `ReflectionHelpers.getField(special, "listData")` to reach the private list. They call `findViewById` with a `(TextView)` cast to read `tv_center` and `tv_recommend_text`. They compare list sizes against literal numbers. In `listsTheOffersOfMyCity` the stored city 成都 is typed in `setCities`, twice in the title "成都专场", once in the server-record filter and once more in the `allMatch` check. The province 四川 sits alone in `setProvince`.

The city rule appears twice. One copy filters the backend records: `s(p, "City").isEmpty() || s(p, "City").equals("成都")`. The other checks what the activity shows: `p.getCity().isEmpty() || p.getCity().equals("成都")`. They are meant to be the same rule applied to two representations of a product. Keeping them as separate expressions lets them drift apart without anyone noticing. If the two expressions stop agreeing, the test either fails for the wrong reason or checks the wrong thing.

The page size is implicit too. The first test uses `Math.min(10, inCity)`. The second waits for `shown.size() == 10` and, after a pull-up, for `== 11`. The comments explain that the first page holds ten rows and that one pull-up brings the eleventh. The code itself only shows magic numbers, and the 11 is really "one page plus one row".

I want one named constant for the page size and named constants for the stored province and city. I also want three small static helpers next to `open`. One returns the shown rows from `listData`. One returns a view as a `TextView` by id. One answers whether a product city belongs in the list for a given city, which is the empty-or-equal rule. The server-record filter passes `s(p, "City")` to that helper and the `allMatch` passes `p.getCity()`, so both sides run exactly the same rule.

I call the rule helper `belongsTo` rather than `inCity`, because the first test already has a local `int inCity`. Java would allow both names side by side, but a lambda calling `inCity(...)` next to a variable `inCity` reads badly.

I considered a JUnit field holding the opened activity, set in `@Before`. The two tests open the activity with different extras, and the first must store preferences before opening, so a shared fixture field would not fit. Plain static helpers are the lighter choice and match how `open` is already written.

Every existing assertion keeps its meaning. In the city test, suppose the server holds 7 on-sale products that are city-less or in 成都. Today the wait is for `shown.size() == Math.min(10, 7)`, which is 7. With the change it is `Math.min(PAGE_SIZE, 7)`, still 7. With 23 such products both forms expect 10. The title is still compared against "成都专场", now built as `MY_CITY + "专场"` so it cannot drift from the stored city. The banner is still expected to be `View.GONE`. In the no-city test the waits become `PAGE_SIZE` and `PAGE_SIZE + 1`, which are 10 and 11 as before. The banner is still expected visible with the text 为您推荐所有整形项目.

One check is added. The no-city test now asserts that `tv_center` shows 聚优惠, the `city` extra it was opened with. The file's own description says the activity is opened with a title passed as `city`, and the city test already verifies that for the city branch. Without this check, nothing pins the title when no city is stored, so a regression there would go unseen.

The reflective read and the casts behave exactly as before, only moved into helpers. `shownRows` returns the same list object the activity holds, so `Wait.until` still sees rows as they arrive. The `inCity` local is effectively final, so the size lambda can still capture it. No imports change, because `List`, `MallItemObject`, `TextView` and `ReflectionHelpers` are already imported. The existing comments still hold, and I keep them beside the lines they describe.

@@ -37,6 +37,12 @@
 /** The city's "special" page as the older mall tab's "more" link opens it (classId, city). */
 @RunWith(RobolectricTestRunner.class)
 public class MallSpecialActivityTest {
+	/** Rows the list loads per page; each pull-up asks for the next page. */
+	private static final int PAGE_SIZE = 10;
+	/** The province and city stored for the user when a city is set. */
+	private static final String MY_PROVINCE = "四川";
+	private static final String MY_CITY = "成都";
+
 	@Before
 	public void seed() {
 		Wait.backend();
@@ -49,38 +55,55 @@
 		return Robolectric.buildActivity(MallSpecialActivity.class, intent).setup().get();
 	}
 
+	/** The rows the activity currently shows, read from its private `listData`. */
+	private static List<MallItemObject> shownRows(MallSpecialActivity special) {
+		return ReflectionHelpers.getField(special, "listData");
+	}
+
+	private static TextView textOf(MallSpecialActivity special, int id) {
+		return (TextView) special.findViewById(id);
+	}
+
+	/** True when a product with `productCity` belongs in the list for `city`: no city, or that city. */
+	private static boolean belongsTo(String productCity, String city) {
+		return productCity.isEmpty() || productCity.equals(city);
+	}
+
 	@Test
 	public void listsTheOffersOfMyCity() {
 		UserInfoPrefs prefs = new UserInfoPrefs(RuntimeEnvironment.getApplication());
 		// The province and city stored in the user preferences, not the `city` extra, decide which
 		// offers are listed.
-		prefs.setProvince("四川");
-		prefs.setCities("成都");
-		MallSpecialActivity special = open("0", "成都专场");
-		List<MallItemObject> shown = ReflectionHelpers.getField(special, "listData");
+		prefs.setProvince(MY_PROVINCE);
+		prefs.setCities(MY_CITY);
+		String title = MY_CITY + "专场";
+		MallSpecialActivity special = open("0", title);
+		List<MallItemObject> shown = shownRows(special);
 		// Counts products on sale whose `City` is empty or the stored city; the list shows at most
 		// one page of these.
-		int inCity = records("products", p -> s(p, "State").equals("1") && (s(p, "City").isEmpty() || s(p, "City").equals("成都"))).size();
-		// The first page holds at most ten rows, so the expected size is the smaller of ten and
-		// that count.
-		assertTrue(Wait.until(() -> shown.size() == Math.min(10, inCity)));
-		assertTrue(shown.stream().allMatch(p -> p.getCity().isEmpty() || p.getCity().equals("成都")));
-		assertEquals("成都专场", ((TextView) special.findViewById(R.id.tv_center)).getText().toString());
+		int inCity = records("products", p -> s(p, "State").equals("1") && belongsTo(s(p, "City"), MY_CITY)).size();
+		// The first page holds at most PAGE_SIZE rows, so the expected size is the smaller of
+		// PAGE_SIZE and that count.
+		assertTrue(Wait.until(() -> shown.size() == Math.min(PAGE_SIZE, inCity)));
+		assertTrue(shown.stream().allMatch(p -> belongsTo(p.getCity(), MY_CITY)));
+		assertEquals(title, textOf(special, R.id.tv_center).getText().toString());
 		// With a city stored, the recommendation banner stays hidden.
-		assertEquals(View.GONE, special.findViewById(R.id.tv_recommend_text).getVisibility());
+		assertEquals(View.GONE, textOf(special, R.id.tv_recommend_text).getVisibility());
 	}
 
 	@Test
 	public void withoutACityItRecommendsEverywhereAndPages() {
 		// No city is stored in this test, so the screen falls back to recommending all products.
 		MallSpecialActivity special = open("140001", "聚优惠");
-		List<MallItemObject> shown = ReflectionHelpers.getField(special, "listData");
-		assertTrue(Wait.until(() -> shown.size() == 10));
-		TextView banner = (TextView) special.findViewById(R.id.tv_recommend_text);
+		List<MallItemObject> shown = shownRows(special);
+		assertTrue(Wait.until(() -> shown.size() == PAGE_SIZE));
+		TextView banner = textOf(special, R.id.tv_recommend_text);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("为您推荐所有整形项目", banner.getText().toString());
+		// The title still comes from the `city` extra when no city is stored.
+		assertEquals("聚优惠", textOf(special, R.id.tv_center).getText().toString());
 		MallFixtures.pullUp((PullToRefreshListView) special.findViewById(R.id.prl_listview));
-		// With ten products on the first page, one pull-up brings in the eleventh.
-		assertTrue(Wait.until(() -> shown.size() == 11));
+		// With a full first page, one pull-up brings in at least one more row.
+		assertTrue(Wait.until(() -> shown.size() == PAGE_SIZE + 1));
 	}
 }
